Importing a model file writes straight over the finished one. Picking the wrong file for an installed model destroys the working copy, and an import that breaks off near the end can leave a truncated file that still counts as installed. Nothing reports progress while gigabytes are copied, and lack of space only surfaces partway through.

An import should replace the installed model only once its copy passes the existing size check, and leave nothing behind when it fails. It should report progress as downloads do, and be refused up front under the same free-space rule, even when replacing a model. Downloads keep behaving as they do now.

The root of the trouble is where import opens its output. It takes file(m), the same path that installed checks, and calls outputStream on it, which truncates whatever is there before the first byte is copied. From that moment the old model is gone, whatever happens next. The size check runs only after the copy, and its remedy for a bad file is to delete the target, which by then is the only file there.

Take a model with a sizeBytes of 1_000_000_000 that is already installed, and a user who picks an unrelated 40_000_000 byte file. Today the target is truncated, filled with 40 MB, found to be below 900_000_000 and deleted. The message says the file does not look like the model, which is true, but the user has also lost the good model. With a staged copy the same 40 MB lands in a separate file, fails the same check, is removed with the same message, and the installed model is never touched.

The second case is quieter and worse. Suppose the source stream throws after 950_000_000 bytes. The exception skips the size check and goes to the catch block, which only publishes an error and leaves the target alone. The file is then 950_000_000 bytes long, which is above 900_000_000, so installed returns true for a model that is missing its tail. The extractor gets its model path from file(m), so the broken file is probably what inference would try to load. If the catch block deletes the staged copy instead, nothing from the failed attempt sits under the real name.

So import writes to its own file beside the target and renames it after the check. I keep it apart from the ".part" file that download uses. Download reads the length of that part to decide where to resume, so leaving imported bytes there would make a later download continue from content that never came from the server. A different suffix keeps the two from mixing, and a half-finished download survives an import as it does now.

The check itself has to work on a file other than the target. installed currently looks only at file(m), so I move its condition into a small private function that takes the file, and installed calls it with file(m). The comparison is still strictly greater than sizeBytes * 0.9, so a file of exactly 900_000_000 bytes remains not installed in the example above. Public signatures stay as they are.

The rename result needs checking. If renameTo returns false, import must not announce success, so it raises an error that goes through the same catch block as everything else. Both files live in the same folder, so the rename does not cross filesystems, and on Android it replaces an existing target. Deleting the target first would reopen the window in which no model exists, so I avoid that.

Progress is the other gap. The present import uses copyTo, which gives no chance to report, so the StateFlow says nothing until the copy ends. Download already has a loop that publishes whenever more than 4_000_000 bytes have passed since the last report. I would rather share that loop than write a second one, so it becomes a private function taking the streams, the starting count and the total. With full 256 KB reads, the first report of an import comes at 4_194_304 bytes. Import also publishes a zero count before copying, so an old error from an earlier attempt does not linger.

The shared loop must not alter download. Its count still starts at resumeFrom when the server answers with a partial response and at zero otherwise, the last-report marker still starts at zero, and the returned count feeds the same comparison against remote. Download continues only while the coroutine is active, so a cancelled one still stops with its part file kept for resuming.

Import differs on cancellation, and I want to preserve that. copyTo never looks at the coroutine, so today a copy in progress runs to the end even if its scope is cancelled. The screen code calls import directly, probably from a scope that ends when the user leaves, and stopping there would throw away a copy that now completes. The loop therefore takes its continue condition as a parameter: download passes the active state and import passes one that is always true. Unlike a download, a stopped import has nothing to resume from.

For a meaningful total I need the size of the source. A content provider normally offers it through the OpenableColumns.SIZE column, but the column may be absent or null, and an odd provider may throw on the query. None of that stops an import today, so none of it should stop one tomorrow. The lookup swallows such failures and yields null for anything not above zero, and import falls back to the catalog size, as download does for an unknown length. I use the reported size only for progress and for space, never to reject a file, because the size check on the actual copy is what decides. A total taken from the catalog can be slightly off, so the last count before completion may not match it exactly; the finished report uses the real length.

Staging has a price: replacing an installed model now needs room for both copies at once. That is the only way the old one can survive a failure, so it should be stated up front and not discovered midway. Download already refuses when free space is below the missing bytes plus 200_000_000. I move that rule and its message into one private function and let import ask it for the full source size. A source of 1_000_000_000 bytes then needs 1_200_000_000 free, while a 2 GB download with a 500 MB part still needs about 1.7 GB. An import that would have squeezed into less than the margin is now refused, which is the intended consistency.

Leftovers deserve care because these files are large. The catch block removes the staged copy after an ordinary failure, but a killed process never reaches it. So the constructor clears staged files for every catalog entry, and import removes its own before measuring space, since an old remnant would count against it. The constructor sweep is safe as long as only one manager exists; the app class builds one, and I should confirm that nothing else creates a second while a copy runs. delete must also clear the staged file, and its comment needs to say so. If delete runs during an import, the unlinked copy has no length at the check and the import ends with the familiar size message.

The tests I want use a small catalog-like model and a fake content source. One installs a good file, imports an undersized one, and asserts that the original bytes remain and no staged file is left. Another throws from the stream after 95% of the bytes and asserts that installed is false when nothing was there before, and that the old content is intact when something was. A third replaces an installed model with a valid file and compares the contents.

Progress and the fallback also need pinning: a source above 4 MB should produce at least one unfinished report carrying the provider's size as total, and a provider that throws on the size query should still import successfully with the catalog size as total. On the download side, a resumed transfer should still count from the part's length, and a cancelled one should still keep its part. Those two guard the shared loop, the one place where this work could disturb something that is right today.

@@ -2,16 +2,19 @@
  * Manages model files for ModelCatalog entries in a "models" folder under app storage. download
  * streams a file over HTTP into a ".part" file, asks only for the missing byte range when a part
  * already exists, and renames the part once all bytes have arrived; import copies from a content
- * Uri instead. Both report through a single progress StateFlow, which delete resets to null.
- * installed treats a file as present once it exceeds 90% of the catalog size, and import relies on
- * that same check.
+ * Uri into an ".import" file and renames that once it passes the size check. Both report through a
+ * single progress StateFlow, which delete resets to null. installed treats a file as present once
+ * it exceeds 90% of the catalog size, and import holds its copy to that same check.
  */
 package com.jalroro.doa.geoglyphs.field.ai
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -32,6 +35,11 @@
     private val dir = File(context.filesDir, "models").apply { mkdirs() }
     private val http = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
 
+    init {
+        // An import killed along with the app leaves a copy that nothing will ever resume.
+        ModelCatalog.models.forEach { importFile(it).delete() }
+    }
+
     data class Progress(
         val modelId: String,
         val done: Long,
@@ -45,10 +53,14 @@
 
     fun file(m: LocalModel) = File(dir, m.file)
 
+    private fun importFile(m: LocalModel) = File(dir, "${m.file}.import")
+
     /**
      * For example, a sizeBytes of 1_000_000_000 needs a length above 900_000_000.
      */
-    fun installed(m: LocalModel): Boolean = file(m).let { it.exists() && it.length() > m.sizeBytes * 0.9 }
+    fun installed(m: LocalModel): Boolean = looksComplete(m, file(m))
+
+    private fun looksComplete(m: LocalModel, f: File): Boolean = f.exists() && f.length() > m.sizeBytes * 0.9
 
     fun installedModels(): List<LocalModel> = ModelCatalog.models.filter(::installed)
 
@@ -64,17 +76,23 @@
     fun fits(m: LocalModel): Boolean = deviceRamGb() + 0.6 >= m.minRamGb
 
     fun freeSpaceBytes(): Long = dir.usableSpace
+
+    /**
+     * This requires room for the [missing] bytes plus a 200 MB margin. For example, a 2 GB model
+     * with a 500 MB part needs about 1.7 GB free.
+     */
+    private fun requireSpace(missing: Long, full: Long) {
+        if (freeSpaceBytes() < missing + 200_000_000L) {
+            error("Not enough free space: ${full / 1e9} GB needed")
+        }
+    }
 
     /** Streams the model from its URL, resuming if partially downloaded. */
     suspend fun download(m: LocalModel) = withContext(Dispatchers.IO) {
         val target = file(m)
         val part = File(dir, "${m.file}.part")
         try {
-            // This requires room for the bytes still missing plus a 200 MB margin. For example, a
-            // 2 GB model with a 500 MB part needs about 1.7 GB free.
-            if (freeSpaceBytes() < m.sizeBytes - part.length() + 200_000_000L) {
-                error("Not enough free space: ${m.sizeBytes / 1e9} GB needed")
-            }
+            requireSpace(m.sizeBytes - part.length(), m.sizeBytes)
             val resumeFrom = part.length()
             // The system property "field.models.url" points downloads at a server on this machine
             // (runs and tests): it replaces everything before the file name.
@@ -92,23 +110,12 @@
                 // back. An unknown length falls back to the catalog size.
                 val remote = body.contentLength().takeIf { it > 0 }?.let { it + if (append) resumeFrom else 0 }
                     ?: m.sizeBytes
-                var done = if (append) resumeFrom else 0L
-                var lastReport = 0L
-                java.io.FileOutputStream(part, append).use { out ->
+                val start = if (append) resumeFrom else 0L
+                val done = java.io.FileOutputStream(part, append).use { out ->
                     body.byteStream().use { input ->
-                        val buffer = ByteArray(256 * 1024)
                         // Cancellation ends the loop but keeps the part file, so a later call can
                         // resume.
-                        while (isActive) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            done += read
-                            if (done - lastReport > 4_000_000L) {   // publish every ~4 MB
-                                lastReport = done
-                                _progress.value = Progress(m.id, done, remote)
-                            }
-                        }
+                        copyReporting(m, input, out, start, remote) { isActive }
                     }
                 }
                 // A short stream leaves the part file in place, so the next download call
@@ -124,32 +131,71 @@
         }
     }
 
-    /** Copies the file at [uri] into the models folder. */
+    /** Copies while [keepGoing] holds and returns the byte count reached, counting from [start]. */
+    private fun copyReporting(
+        m: LocalModel, input: InputStream, out: OutputStream,
+        start: Long, total: Long, keepGoing: () -> Boolean,
+    ): Long {
+        var done = start
+        var lastReport = 0L
+        val buffer = ByteArray(256 * 1024)
+        while (keepGoing()) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            done += read
+            if (done - lastReport > 4_000_000L) {   // publish every ~4 MB
+                lastReport = done
+                _progress.value = Progress(m.id, done, total)
+            }
+        }
+        return done
+    }
+
+    /** The size the provider reports for [uri], or null when it reports none. */
+    private fun sourceSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+            val column = c.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && c.moveToFirst() && !c.isNull(column)) c.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Copies the file at [uri] into the models folder. A model that is already installed stays in
+     * place until its replacement is complete.
+     */
     suspend fun import(m: LocalModel, uri: Uri) = withContext(Dispatchers.IO) {
+        val target = file(m)
+        val staged = importFile(m)
         try {
-            val target = file(m)
+            // A leftover copy would count against the free space.
+            staged.delete()
+            val total = sourceSize(uri) ?: m.sizeBytes
+            requireSpace(total, total)
+            _progress.value = Progress(m.id, 0, total)
             context.contentResolver.openInputStream(uri)!!.use { input ->
-                target.outputStream().use { out -> input.copyTo(out, bufferSize = 1 shl 20) }
+                // A stopped import could not be resumed, so the copy runs on after cancellation.
+                staged.outputStream().use { out -> copyReporting(m, input, out, 0L, total) { true } }
             }
             // Because the size check is the only check, an undersized copy is removed rather than
             // kept as a broken model.
-            if (!installed(m)) {
-                target.delete()
-                error("That file does not look like ${m.file}")
-            }
+            if (!looksComplete(m, staged)) error("That file does not look like ${m.file}")
+            if (!staged.renameTo(target)) error("Could not put ${m.file} in place")
             _progress.value = Progress(m.id, target.length(), target.length(), finished = true)
         } catch (e: Exception) {
+            staged.delete()
             _progress.value = Progress(m.id, 0, m.sizeBytes, error = e.message ?: "Import failed")
         }
     }
 
     /**
-     * Both the finished file and the partial file are removed, so the next download starts from
-     * byte zero.
+     * The finished file, the partial download and any import copy are removed, so the next download
+     * starts from byte zero.
      */
     fun delete(m: LocalModel) {
         file(m).delete()
         File(dir, "${m.file}.part").delete()
+        importFile(m).delete()
         _progress.value = null
     }
 }
